The native ad loader treats its timeout as a note to itself. When the time runs out, the caller hears nothing until the ad network answers, which may be much later. A request replaced by a newer bind can still report its own result as well.

Make the timeout a real deadline: the caller gets error 10086 when it passes. Each bind should produce at most one result, with late answers and answers to replaced requests ignored. Ads that never reach the caller, including rejected video ads, should be released. On-time results stay as they are.

The heart of the problem is the runnable that bind posts on mainHandler. After timeoutMs it sets gotAdTimeOut to true and does nothing else. The only reader of that flag in these lines is onNativeAdLoaded, so the timeout takes effect only if an ad eventually turns up. A caller waiting on the result learns about the deadline at whatever moment the network replies, which defeats the point of having one.

The failure path does not look at the flag at all. onAdFailedToLoad calls notifyError with the network's own code however late it is. So after the deadline the caller may get 10086, or some network code, or nothing for a long while, depending on what the ad service does.

Take a timeoutMs of 3000 and a network that fails after 8000 ms. Today the flag flips at 3000 and nobody is told; at 8000 the caller receives the network's code with the "get google ad failed:" text. With the new behaviour the caller receives 10086 with "get google ad failed because of fetch timeOut" at 3000, and the failure at 8000 is swallowed because the request already has its answer.

The second weakness is that the state belongs to the loader rather than to the request. bind resets gotAdTimeOut to false and clears mainHandler, which protects the new request from the old timer, but it leaves the old listener fully able to report. Suppose bind runs at 0 ms and again at 2000 ms, and the first request's image ad lands at 2500. The flag is false, so the present code calls notifySuccess for the first ad, and the second request then reports too. Since super.bind takes the callback, both results probably go to the second caller.

So I want one small piece of state per request that answers a single question: has this request been answered yet? I call it PendingLoad, with a settle method that returns true exactly once. Whoever gets true may report; everyone else stays silent. The timer, the failure callback and the loaded callback all go through it, and bind settles the previous one itself so that a replaced request can never speak again.

The obvious alternative is to keep gotAdTimeOut and simply add a notifyError call to the runnable. That gives the caller a prompt error, but the late ad would then produce a second 10086, and a late failure would produce a second error as well. The runnable also fires after an on-time success, since nothing in these lines cancels it then, so a bare call would send an error after a success. A boolean shared between requests cannot tell those cases apart; state owned by the listener can.

I also consider cancelling the timer whenever a result arrives. That covers success followed by the timer, but not the timer followed by a late ad, nor a replaced request, so I would need the per-request state anyway. Leaving the timer alone has another benefit: gotAdTimeOut is public, and it keeps turning true after timeoutMs whatever the outcome, just as now. I keep the field for that reason even though the loaded callback no longer needs it.

Order inside the runnable matters. notifyError may lead a caller to bind again straight away, and bind sets gotAdTimeOut to false. If the runnable reported first and set the flag afterwards, it would mark the fresh request as timed out. So the flag is set first and the listener is told second. The same reasoning holds in the callbacks: the request is settled before anything is reported, so a nested bind finds the old one already closed.

In bind, the previous request is settled before super.bind runs. On a single thread the position makes little difference, but if bind is called away from the main thread, settling afterwards would leave a gap in which the old listener reports to the new callback. Because such calls are possible, settle is synchronized. A result that has already been claimed when bind starts is still delivered, which I accept.

The loader keeps a reference to the PendingLoad and not to the listener. The listener holds the NativeAd, and keeping it in a field would tie the last ad's lifetime to the loader for no gain. A replaced or finished listener otherwise stays intact, so clicks and impressions on an ad already delivered are still looked up by that ad; settling only governs load results.

Releasing ads follows from the same rule. An ad that arrives after its request is settled reaches nobody, so the listener calls destroy on it and returns. A video ad that arrives in time is rejected with 10087, and notifyError carries only a code and a text, so that ad is unreachable as well and gets destroyed too. The present code destroys an ad only when the same listener receives another one. With a single answer per request, a second ad on one listener is the one to drop, since the first may already be on display.

This makes onNativeAdLoaded simpler. The branches for a late ad go away, including the 10086 text ending in "and ad is video", because at the deadline nobody knows what kind of ad will come. The icon URL fallback for the map applies only when mode is 2, and mode 2 never reaches notifySuccess, so that map is always thrown away; I leave the fallback out. An image ad in time gets the same list, JSON array and first-image key as before.

A few edges deserve a check. If no callback ever comes, the caller still hears 10086 at the deadline, where today it hears nothing. The timeout error now comes from mainHandler; the network's callbacks probably arrive on the main thread too, but I should confirm that receivers of notifyError do not depend on anything else. I should also confirm that the parent class has no deadline of its own that reports the same request. SplashAdFilter constructs the loader with an expire time only, and that constructor is unaffected.

Tests should pin down the number of results as much as their content. With a silent network, exactly one 10086 at timeoutMs, and a later ad destroyed without another call. With a failure after the deadline, no second error. With an on-time image ad, one success and no error when the timer fires afterwards. With an on-time video ad, one 10087 and a destroyed ad. With two binds, an answer to the first yields nothing and the second reports normally.

@@ -2,9 +2,10 @@
  * Requests one Google native ad for the configured slot and turns it into the app's ad records.
  * bind resets the timeout state, builds an AdLoader whose single listener receives load, failure,
  * click and impression events, starts the load on an io scheduler thread, and posts a timer that
- * sets gotAdTimeOut after timeoutMs. When an ad arrives, onNativeAdLoaded converts it with
- * convertNativeAd, keys it by an image or icon URL, and calls notifySuccess only for a non-video
- * ad that arrived before the timer fired. Every other outcome goes to notifyError.
+ * ends the request with error 10086 after timeoutMs. When an ad arrives in time, onNativeAdLoaded
+ * converts it with convertNativeAd, keys it by its first image URL, and calls notifySuccess for a
+ * non-video ad or notifyError for a video ad. Each request reports at most one result: whatever
+ * arrives after the deadline, or after a newer bind, is dropped and its ad destroyed.
  * buildAdJsonArray supplies the JSON payload that goes with a successful result.
  */
 package app.ads;
@@ -49,10 +50,17 @@
 public class AdMobNativeLoader extends AdLoadManager {
 
     /**
-     * Set by the delayed runnable from bind and read in onNativeAdLoaded, where it turns an ad
-     * that arrives late into error 10086. bind sets it back to false for each new request.
+     * Set by the delayed runnable from bind once timeoutMs has passed, even if the request was
+     * answered before that. bind sets it back to false for each new request. Whether a result may
+     * still be reported is decided by PendingLoad, not by this flag.
      */
     public boolean gotAdTimeOut;
+
+    /**
+     * The state of the request started by the latest bind, or null before the first one. Only the
+     * state is kept here, not the listener, so the loader does not hold on to the loaded ad.
+     */
+    private PendingLoad currentLoad;
 
     public AdMobNativeLoader(long expireTime) {
         super(expireTime);
@@ -60,6 +68,11 @@
 
     @Override
     public void bind(AdConfig adConfig, AdLoadCallback callback) {
+        // Closes the previous request before the new callback is in place, so an answer that is
+        // still on its way cannot be reported as the result of this request.
+        if (currentLoad != null) {
+            currentLoad.settle();
+        }
         super.bind(adConfig, callback);
         // Drops every pending callback and message on mainHandler, including an earlier bind's
         // timeout runnable, so an old timer cannot mark this new request as timed out.
@@ -69,6 +82,7 @@
         // The same object is passed to forNativeAd and withAdListener, so load results, failures,
         // clicks and impressions all reach the instance that holds the current NativeAd.
         AdMobNativeListener nativeAdListener = new AdMobNativeListener();
+        currentLoad = nativeAdListener.load;
         VideoOptions mVideoOptions =
                 new VideoOptions.Builder().setStartMuted(true).build();
         AdLoader.Builder adLoader = new AdLoader.Builder(AppContext.get(), adConfig.getAdSlot())
@@ -101,12 +115,15 @@
         // is scheduled.
         AdMobInitTimer.INSTANCE.setInitTime(SystemClock.uptimeMillis());
 
-        // The timer does not cancel the request; it only marks it late, and a later load callback
-        // then reports an error instead of success.
+        // The timer cannot cancel the network request, but it ends the wait for it: the caller
+        // gets the timeout error now, and a later load callback reports nothing.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Set before reporting, because the caller may bind again from the error callback
+                // and that bind resets the flag.
                 gotAdTimeOut = true;
+                nativeAdListener.onLoadTimeout();
             }
         }, timeoutMs);
     }
@@ -205,13 +222,48 @@
 
     }
 
+    /**
+     * Tracks whether one request has been answered. The timer, the load callbacks and a newer bind
+     * all compete to settle it, possibly from different threads, and only the first one wins.
+     */
+    private static class PendingLoad {
+
+        private boolean settled = false;
+
+        /**
+         * Returns true for the first call only. The caller that gets true may report a result;
+         * everyone else must stay silent.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     public class AdMobNativeListener extends BaseNativeAdListener {
 
         /**
-         * The most recently loaded ad. Click and impression events find their status listener by
-         * this ad's hashCode.
+         * The ad accepted for this request. Click and impression events find their status listener
+         * by this ad's hashCode.
          */
         public NativeAd nativeAd = null;
+
+        /**
+         * Guards the load result only. Clicks and impressions are passed on after it is settled.
+         */
+        final PendingLoad load = new PendingLoad();
+
+        /**
+         * Called when timeoutMs has passed. Does nothing if the request is already answered.
+         */
+        void onLoadTimeout() {
+            if (load.settle()) {
+                notifyError(10086, "get google ad failed because of fetch timeOut");
+            }
+        }
 
         @Override
         public void onAdClicked() {
@@ -225,7 +277,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            notifyError(loadAdError.getCode(), "get google ad failed:" + loadAdError.getMessage());
+            if (load.settle()) {
+                notifyError(loadAdError.getCode(), "get google ad failed:" + loadAdError.getMessage());
+            }
         }
 
         @Override
@@ -238,38 +292,28 @@
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
-            Map<String, AdBasicInfo> adMapWithUrl = new HashMap<>();
-            List<AdBasicInfo> adBasicInfoList = new ArrayList<>();
-            // The previous ad is destroyed before it is replaced, so this listener holds only one
-            // live NativeAd.
-            if (this.nativeAd != null) {
-                this.nativeAd.destroy();
+            // The request timed out, was replaced by a newer bind, or already has its ad. Nobody
+            // will receive this one, so it is released at once.
+            if (!load.settle()) {
+                nativeAd.destroy();
+                return;
             }
             this.nativeAd = nativeAd;
             AdBasicInfo<NativeAd> adBasicInfo = convertNativeAd(nativeAd);
-            // The key is the first image's URL. A video ad with no usable image falls back to its
-            // icon URL, and if neither applies the map stays empty.
+            // Video ads never succeed. The error carries no ad, so the ad is released here.
+            if (adBasicInfo.mode == 2) {
+                nativeAd.destroy();
+                notifyError(10087, "get google ad failed because of ad is video");
+                return;
+            }
+            // The key is the first image's URL. Without a usable image the map stays empty.
+            Map<String, AdBasicInfo> adMapWithUrl = new HashMap<>();
             if (adBasicInfo.images != null && adBasicInfo.images.size() > 0 && adBasicInfo.images.get(0) != null && !TextUtils.isEmpty(adBasicInfo.images.get(0).url)) {
                 adMapWithUrl.put(adBasicInfo.images.get(0).url, adBasicInfo);
-            } else if (adBasicInfo.mode == 2 && adBasicInfo.icon != null && !TextUtils.isEmpty(adBasicInfo.icon.url)) {
-                adMapWithUrl.put(adBasicInfo.icon.url, adBasicInfo);
-            }
+            }
+            List<AdBasicInfo> adBasicInfoList = new ArrayList<>();
             adBasicInfoList.add(adBasicInfo);
-            // Video ad, late: 10086. Video ad, on time: 10087. Any other mode, late: 10086. Any
-            // other mode, on time: success with a one-entry list. So video ads never succeed.
-            if (adBasicInfo.mode == 2) {
-                if (gotAdTimeOut) {
-                    notifyError(10086, "get google ad failed because of fetch timeOut and ad is video");
-                } else {
-                    notifyError(10087, "get google ad failed because of ad is video");
-                }
-            } else {
-                if (gotAdTimeOut) {
-                    notifyError(10086, "get google ad failed because of fetch timeOut");
-                } else {
-                    notifySuccess(adBasicInfoList, buildAdJsonArray(nativeAd, adBasicInfoList), adMapWithUrl);
-                }
-            }
+            notifySuccess(adBasicInfoList, buildAdJsonArray(nativeAd, adBasicInfoList), adMapWithUrl);
         }
     }
 }
